EventSchedulerFactory accepts null providers without complaint, and get() hands whatever the providers return straight to the EventScheduler constructor, null included. A missing dependency therefore shows up late and far from its cause. The factory should reject null providers when it is built, and fail in get() with a message naming the provider that returned null.

The factory stores its five providers in the constructor exactly as given, and the static create only forwards to that constructor. If any provider is null, nothing happens until the first get(). At that point the call on the null field throws a NullPointerException from inside get(), and nothing says which dependency was missing. The other case is worse. A provider that exists but returns null passes that value through newEventScheduler into the EventScheduler constructor. The scheduler then probably holds a null Executor or EventStore and fails only when it first schedules work, possibly on another thread, long after the factory call.

Two places can catch this. A null provider is a wiring mistake that is already wrong at construction time, so the constructor should refuse it. Because create goes through the constructor, both entry points are covered by one check. A null value can only be detected after a provider is asked, and the field comment says providers are read only inside get(). So that check belongs in get(), on each value as it comes back.

I considered putting the value checks in newEventScheduler instead. That would change the behaviour of a public static method that other code may call directly with values it already holds, and the task concerns only what the factory itself builds. Keeping newEventScheduler untouched leaves every direct caller working exactly as today. I also prefer a small private generic helper to Objects.requireNonNull. It needs no new import, returns the value so it can wrap each argument in place, and throws a plain NullPointerException carrying a message that names the provider. The exception type a caller sees stays the same as today's accidental one. Only the timing and the message change.

The argument order in get() stays the same, and Java evaluates arguments left to right, so providers are still queried executor first and runner last. If backendsProvider returns null, the executor has already been fetched, but no scheduler is built. The existing comment about argument order remains true, and I extend it to explain the checks. Tests should cover three things. Constructing the factory, or calling create, with a null jobSchedulerProvider should throw at once with "jobSchedulerProvider must not be null". A factory whose eventStoreProvider returns null should throw from get() with "eventStoreProvider returned null". Five non-null values should still produce a fresh EventScheduler on every call.

Take a factory built with a null runnerProvider. Today construction succeeds, and get() fetches four values before failing on this.runnerProvider.get() with an unnamed NullPointerException. After the change, the constructor throws immediately with "runnerProvider must not be null". Now take an executorProvider whose get() returns null. Today get() returns an EventScheduler holding a null executor. After the change, get() throws "executorProvider returned null" and returns no scheduler.

@@ -27,11 +27,11 @@
     private final Provider<SynchronizationGuard> runnerProvider;
 
     public EventSchedulerFactory(Provider<Executor> executorProvider, Provider<BackendRegistry> backendsProvider, Provider<WorkScheduler> jobSchedulerProvider, Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> runnerProvider) {
-        this.executorProvider = executorProvider;
-        this.backendsProvider = backendsProvider;
-        this.jobSchedulerProvider = jobSchedulerProvider;
-        this.eventStoreProvider = eventStoreProvider;
-        this.runnerProvider = runnerProvider;
+        this.executorProvider = checkPresent(executorProvider, "executorProvider must not be null");
+        this.backendsProvider = checkPresent(backendsProvider, "backendsProvider must not be null");
+        this.jobSchedulerProvider = checkPresent(jobSchedulerProvider, "jobSchedulerProvider must not be null");
+        this.eventStoreProvider = checkPresent(eventStoreProvider, "eventStoreProvider must not be null");
+        this.runnerProvider = checkPresent(runnerProvider, "runnerProvider must not be null");
     }
 
     public static EventSchedulerFactory create(Provider<Executor> executorProvider, Provider<BackendRegistry> backendsProvider, Provider<WorkScheduler> jobSchedulerProvider, Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> runnerProvider) {
@@ -48,7 +48,20 @@
     @Override
     public EventScheduler get() {
         // Values follow the constructor's order; since the five types all differ, a swapped
-        // argument would fail to compile.
-        return newEventScheduler(this.executorProvider.get(), this.backendsProvider.get(), this.jobSchedulerProvider.get(), this.eventStoreProvider.get(), this.runnerProvider.get());
+        // argument would fail to compile. Each value is checked so that a provider handing back
+        // null is reported by name here instead of surfacing later inside the scheduler.
+        return newEventScheduler(
+                checkPresent(this.executorProvider.get(), "executorProvider returned null"),
+                checkPresent(this.backendsProvider.get(), "backendsProvider returned null"),
+                checkPresent(this.jobSchedulerProvider.get(), "jobSchedulerProvider returned null"),
+                checkPresent(this.eventStoreProvider.get(), "eventStoreProvider returned null"),
+                checkPresent(this.runnerProvider.get(), "runnerProvider returned null"));
+    }
+
+    private static <T> T checkPresent(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 }
